Integer literals can only be written in plain decimal today. A literal in hexadecimal form such as 0x1F, or one that carries the usual long suffix such as 42L, is rejected with a NumberFormatException, even though both are common ways to write integer constants. The node should accept an optional sign, a 0x or 0X prefix for hexadecimal digits and a trailing L or l, and push the same long value it would for the equivalent decimal literal. Plain decimal literals, including those with leading zeros, must keep giving exactly the values they give now.

At present setValue hands the token image straight to Long.parseLong. The comment above that call already states the limit: only decimal digits with an optional sign are accepted, and anything else, a suffix such as "L" included, ends in a NumberFormatException. The parser builds the node and calls setValue with the token image, so whatever the lexer delivers as an integer token goes through this one call. That is the gap. An expression like "mask = 0xFF" or "limit = 100L" cannot be expressed as a literal at all.

The wanted behaviour is a small extension of the parsing step, not a new node type. The value is still a long, interpret still pushes it as a Long, so comparison nodes that work with Long values need no change. All the new work belongs in setValue: split off a leading sign, strip an L or l suffix, recognise a 0x or 0X prefix and switch the radix to 16, then let Long.parseLong with an explicit radix do the digit checking and the range check. I reattach the minus sign before parsing instead of negating afterwards, because "-" plus "8000000000000000" in radix 16 parses to Long.MIN_VALUE, while parsing the magnitude first would overflow.

I considered Long.decode, which the standard library offers and which understands 0x, 0X and # prefixes. It does not fit, because it reads a leading 0 as octal. Today "010" parses to 10, and a caller relying on that must still get 10. Decode would also accept "#1F", which nobody asked for. Handling the prefix by hand keeps decimal parsing exactly as Long.parseLong does it now, leading zeros included.

Signs need care. Long.parseLong itself accepts a leading + or -, so after I strip the outer sign and the prefix, a second sign would slip through: "0x-5" would parse as -5 and "+-5", which fails today, would suddenly be accepted. So after stripping I check once more for a leading sign and throw a NumberFormatException worded like the one Long.parseLong produces. A small private helper, hasLeadingSign, is used for both checks so the two tests cannot drift apart.

Empty digit strings fall out naturally: "0x", "L", "-L" and "0xL" all reduce to an empty string or a bare "-", which Long.parseLong rejects. A null image must keep failing as it does now; I keep the stripping inside a null test, so null reaches Long.parseLong(null, 10), the same path Long.parseLong(null) takes, and the exception stays a NumberFormatException. Values out of range, such as "0xFFFFFFFFFFFFFFFF", still throw, since the radix-16 parse is signed. The field value is only assigned once parsing succeeds, so a failed call leaves the old value in place, just as the single assignment does today.

Because the node now knows how its literal was written, I keep that as a radix field, 10 by default and set to 16 for prefixed literals, and only update it after a successful parse. The dump method traces it next to the value, which helps when a parse tree is checked by hand, and a public getRadix lets code that prints expressions back write the literal in its original form. getValue and its meaning stay as they are.

Some examples. "0x1F" today throws a NumberFormatException; with the new parsing it gives 31 with radix 16. "-0x1FL" gives -31. "42L" gives 42 with radix 10 instead of an exception. "010" gives 10 before and after. "0x-5" throws both before and after, and "+5" gives 5 before and after.

Comments have to follow the code. The comment inside setValue that says a suffix such as "L" throws becomes false, so the javadoc of setValue now describes the accepted forms and the exceptions. The class comment mentions only an integer constant; I add that it may be decimal or hexadecimal. The comment in interpret about pushing a Long stays true.

One thing still has to be checked outside this class: whether the grammar's integer token actually lets 0x forms and suffixed literals through to the parser. If it does not yet, this change is the groundwork that makes widening the token safe, and callers building nodes directly can already use the new forms.

A test should pin down the decimal cases that must not change ("0", "010", "+5", "-9223372036854775808"), the new forms ("0x1F", "0X1f", "-0x1FL", "42l", "-0x8000000000000000"), the radix reported for each, and the rejections ("0x", "L", "0x-5", "+-5", "0xFFFFFFFFFFFFFFFF", null), including that value and radix keep their earlier content after a rejected call.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents an terminal node in a parse tree for 
- * integer constant.
+ * integer constant, written in decimal or, with a "0x" prefix, in
+ * hexadecimal.
  *
  */
 public class IntegerLiteralNode extends BaseNode
@@ -14,6 +15,12 @@
      * Stays 0 until setValue is called.
      */
     private long value = 0L;
+
+    /**
+     * The radix the literal was written in: 10 for decimal, 16 for a
+     * literal with a "0x" or "0X" prefix. Stays 10 until setValue succeeds.
+     */
+    private int radix = 10;
 
     /**
      * Constructs a IntegerLiteralNode.
@@ -48,6 +55,7 @@
 	{
 	    Trace.trace("IMIntegerLiteralNode.dump(): enter method");
 	    Trace.trace("IMIntegerLiteralNode.dump(): integer value: " + value);
+	    Trace.trace("IMIntegerLiteralNode.dump(): written in radix: " + radix);
 	    super.dump(prefix);
 	    Trace.trace("IMIntergerLiteralNode.dump(): leave method");
 	}
@@ -61,6 +69,16 @@
     public long getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets the radix the integer literal was written in.
+     *
+     * @return 16 for a hexadecimal literal, 10 otherwise.
+     */
+    public int getRadix()
+    {
+        return radix;
     }
 
     /**
@@ -98,14 +116,54 @@
     }
 
     /**
-     * Sets value from an integer literal token.
+     * Sets value from an integer literal token. The token may carry an
+     * optional sign, a "0x" or "0X" prefix for hexadecimal digits, and a
+     * trailing "L" or "l" suffix, as in "-0x1FL". Digits without a prefix
+     * are read as decimal, even with leading zeros.
      *
      * @param image an integer literal token to be set.
+     * @exception NumberFormatException if the token is null, has no digits,
+     *            has a misplaced sign or is out of long range.
      */
     public void setValue(String image)
     {
-        // Accepts only decimal digits with an optional sign; a value out of long range or a suffix
-        // such as "L" throws NumberFormatException to the caller.
-        value = Long.parseLong(image);
+        String digits = image;
+        int parsedRadix = 10;
+        boolean negative = false;
+
+        if (digits != null)
+        {
+            if (hasLeadingSign(digits))
+            {
+                negative = digits.charAt(0) == '-';
+                digits = digits.substring(1);
+            }
+            if (digits.endsWith("L") || digits.endsWith("l"))
+                digits = digits.substring(0, digits.length() - 1);
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+            {
+                parsedRadix = 16;
+                digits = digits.substring(2);
+            }
+            // A sign is only allowed in front of the whole literal.
+            if (hasLeadingSign(digits))
+                throw new NumberFormatException("For input string: \"" + image + "\"");
+        }
+
+        // A null image, an empty digit string or a value out of long range
+        // throws NumberFormatException here; value keeps its old content then.
+        value = Long.parseLong(negative ? "-" + digits : digits, parsedRadix);
+        radix = parsedRadix;
+    }
+
+    /**
+     * Tells whether the text starts with a plus or minus sign.
+     *
+     * @param text the text to check.
+     * @return true if the first character is '+' or '-'.
+     */
+    private static boolean hasLeadingSign(String text)
+    {
+        return text.startsWith("-") || text.startsWith("+");
     }
 }
